The missing-month-image test only exercises the failure path if the first served month URL happens to contain "january". If it doesn't, the URL is requested unchanged, the real image loads, the spinner hides, and the test passes without testing anything. The zodiac test has a similar weakness: it hard-codes "Aries" without checking that the served data still puts Aries first, so a changed stub file looks like a screen bug. Both tests should either really cover what they claim or fail with a message that names the data assumption that broke.

The failure-path test builds its "missing" URL with `imageUrl.replace("january", "missing")` on the first entry of `served.secondaryList`. `String.replace` returns the string unchanged when the target is absent. So the test only means something while the stub data names its first month file after January. The comment admits this ("this only works if the first month's URL contains \"january\""), but nothing enforces it.

If the file is named otherwise, `missing` is the original URL. The server answers it, the image loads, and `Launch.idleUntil` sees the spinner go to `View.GONE` through the success path. The final `assertEquals(View.GONE, ...)` passes. The test reports that the error path hides the spinner, yet the error path never ran. This is the worst kind of failure for a test: it stays green while covering nothing.

Two examples show this. With a first month URL ending in `/img/january.png`, the present code requests `/img/missing.png`, which the server lacks, so the failure path runs as intended. With a URL ending in `/img/month1.jpg`, the present code requests `/img/month1.jpg` itself, the real image is served, and the test passes vacuously.

I want a missing URL that does not depend on the file name. The simplest way that keeps the server, folder and extension intact is to prefix the last path segment. I find the last `/`, keep everything up to and including it, and put `missing-` before the file name. The two examples then become `/img/missing-january.png` and `/img/missing-month1.jpg`. Both are absent from the served set whatever the months are called. Both still go to the same local server, so the request fails as a not-found answer from that server rather than a connection error somewhere else. A connection error would exercise a different kind of failure than the test describes.

One alternative is to keep `replace` and just assert that the result differs from the input. That would turn silent vacuity into a loud failure, but the test would still break whenever the stub data is renamed, for no good reason. Another is to use a fixed path such as "/missing.png". That loses the folder structure and relies on guessing how the server maps paths. Prefixing the existing name fixes the dependency on January and still tells the request apart from a served one.

Prefixing alone is not quite proof, because the served data could in principle contain a file that already starts with `missing-`. So the helper also checks the result against every served image it knows of. It compares against each month's `imageUrl` in `secondaryList` and each sign's `imgSrc` in `tertiaryList`. If any match, it fails with a message saying the missing URL is one the server serves. I use `forEach` with a lambda so I don't need to name the element type of `secondaryList`. The test already reaches `.imageUrl` on those elements, and lambdas are already in use with `Launch.idleUntil`, so this matches the file's style. `missing` is effectively final, so the lambdas can capture it.

There are edge cases in the URL itself. If there is no `/` at all, `lastIndexOf` returns -1. The substring arithmetic would still produce `missing-` plus the whole string, which is not a sensible URL. If the URL ends in `/`, the file name is empty and the prefix would name a folder-like path. I guard both with one `assertTrue` that requires a slash and at least one character after it, and the message includes the URL. A query string containing a slash after the file name would also confuse this. The served image URLs are probably plain file paths, as the existing "january" substitution already assumes, so I accept that.

The helper needs access to `served`, so it is an instance method rather than static like `open`. It sits next to `open` because both prepare inputs for screens. The failure-path test then calls it on `served.secondaryList.get(0).imageUrl`. Its comment changes to say why prefixing works for any month file name. The old sentence about the URL having to contain "january" would no longer be true. The assertion after the wait stays exactly as it is.

The zodiac test has the same shape of problem in a milder form. It opens the screen with the first served sign's fields and then asserts that both `tvTitle` and `zodiacTitle` read "Aries". If the stub data starts with another sign, the first title assertion fails. The message then reads as if the screen showed the wrong title, when the screen faithfully showed what it was given. Worse, the test first waits in `Launch.idleUntil` for the image, so a data change shows up as a confusing title mismatch after a wait.

The fix there is a precondition right after `sign` is read and before the activity is opened. It asserts that `sign.title` equals "Aries", with a message naming it as the title of the first served sign. The two existing title assertions stay exactly as they are, still against the literal "Aries". No check is loosened; the data assumption is simply stated and tested where it belongs. The comment above the title assertions is rewritten to say that the data is checked up front, so it stays accurate.

I considered making the title assertions compare against `sign.title` instead of the literal. That alone would silently accept any first sign and drop the stated expectation about Aries, which counts as loosening. With the precondition in place, the literal and `sign.title` are equal anyway, so keeping the literal costs nothing.

The only import needed is `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. `assertTrue` is already imported. Nothing here changes `open`, the server lifecycle, the month success test or the web screen test, and no production class is touched.

What the tests should now pin down is this. The failure-path test always requests a URL the server provably lacks, whatever the month files are called, and still expects the spinner to end up `View.GONE`. The zodiac test fails first, and with a clear message, if the served data no longer starts with Aries, before it says anything about the screen's title views. If someone renames the stub images or reorders the signs, the tests either keep covering the same behaviour or fail on the assumption itself, never on a misleading symptom or not at all.

@@ -8,6 +8,7 @@
 package com.solroren.myanmarzodiaccalender2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
         return activity;
     }
 
+    /**
+     * Builds a URL on the same server and in the same folder as the given image URL, but for a
+     * file name the server does not have. The file name gets a prefix, so this works whatever the
+     * served images are called. The result is checked against every served month and sign image,
+     * so a request for it can only take the failure path.
+     */
+    private String missingVariantOf(String url) {
+        int slash = url.lastIndexOf('/');
+        assertTrue("image URL needs a file name after its last slash: " + url,
+                slash >= 0 && slash < url.length() - 1);
+        String missing = url.substring(0, slash + 1) + "missing-" + url.substring(slash + 1);
+        served.secondaryList.forEach(month ->
+                assertNotEquals("the missing image URL must not be one the server serves",
+                        month.imageUrl, missing));
+        served.tertiaryList.forEach(sign ->
+                assertNotEquals("the missing image URL must not be one the server serves",
+                        sign.imgSrc, missing));
+        return missing;
+    }
+
     @Test
     public void monthImageLoadsIntoTheZoomViewAndTheSpinnerHides() throws Exception {
         MonthDetailActivity activity = open(MonthDetailActivity.class, "img_url", served.secondaryList.get(0).imageUrl);
@@ -82,9 +103,9 @@
 
     @Test
     public void aMissingMonthImageStillHidesTheSpinner() throws Exception {
-        // Swapping the month name in the URL requests a file the server lacks, so the failure path
-        // must hide the spinner too; this only works if the first month's URL contains "january".
-        String missing = served.secondaryList.get(0).imageUrl.replace("january", "missing");
+        // Prefixing the file name of a served month image requests a file the server lacks, so
+        // the failure path must hide the spinner too, whatever the month files are called.
+        String missing = missingVariantOf(served.secondaryList.get(0).imageUrl);
         MonthDetailActivity activity = open(MonthDetailActivity.class, "img_url", missing);
         Launch.idleUntil(() -> activity.spinKitView.getVisibility() == View.GONE);
 
@@ -94,12 +115,14 @@
     @Test
     public void zodiacPageShowsTitleImageAndBody() throws Exception {
         ZodiacItem sign = served.tertiaryList.get(0);
+        // The title views are expected to read Aries, so the served data must put Aries first;
+        // checking that before opening tells a changed stub file apart from a wrong title.
+        assertEquals("title of the first served sign", "Aries", sign.title);
         ZodiacDetailActivity activity = open(ZodiacDetailActivity.class,
                 "title", sign.title, "img_src", sign.imgSrc, "body", sign.body);
         Launch.idleUntil(() -> activity.zodiacImage.getDrawable() != null);
 
-        // Expects the first served sign to be titled Aries and that title to appear in both title
-        // views.
+        // The first served sign, checked above to be Aries, must appear in both title views.
         assertEquals("Aries", activity.tvTitle.getText().toString());
         assertEquals("Aries", activity.zodiacTitle.getText().toString());
         assertNotNull(activity.zodiacImage.getDrawable());
